A MORE load of the follow list requests a single page, even when every user on that page is already shown. The list then does not grow although more users exist, and a scroll-driven screen has nothing new to react to. An INITIAL load has the same gap when its first page is empty but not the last. A user who occurs twice within one page is also listed twice. A load should carry on until it has something new to show or the list ends, with a firm bound on requests, and should never list a user twice.

At present one load is exactly one request. The MORE branch calls fetchFollowList with state.page, checks the generation, adds 1 to state.page and appends the users whose id is not already in it.items. It then sets isLoadingMore to false, whether or not anything was appended. So a load that adds no users looks like an ordinary success, and the only sign that more users exist is hasMore.

This outcome is realistic with numbered pages. If new followers arrive at the front of the list between two requests, the existing users move back, and the next page can consist entirely of users who are already shown. The screen probably triggers the next load when the user scrolls near the end. If the items do not change, that trigger may not fire again. How the screen reacts still has to be checked, but a load that returns no visible result while hasMore is true is a weak contract in any case.

Suppose the shown ids are a and b, state.page is 1, page 1 holds a and b with hasMore true, and page 2 holds c with hasMore false. Today a MORE load requests page 1, appends nothing, moves state.page to 2 and stops with a and b shown. With the new loop the same load sees nothing new on page 1, requests page 2, and ends with a, b and c shown, state.page at 3 and hasMore false.

The second gap is in the filter. The seen set is built as a mutable set, but nothing is ever added to it, so it only guards against users already in the list. If a and b are shown and the page holds c twice, the result today is a, b, c, c. A list that uses the id as its item key can fail on that. In notIn the filter condition is seen.add(user.id), which is true only the first time an id occurs, so the same input gives a, b, c in the original order. INITIAL has no filter at all today, so it passes through notIn with an empty list to get the same guarantee.

I put the loop in the loader and not in whatever starts a MORE load. A caller that restarts loads would have to compare item counts, and it would let isLoadingMore drop to false between requests, which could make a loading indicator flicker. Inside the loader the flag changes once, when the whole load is done. Both kinds need the same loop, so it lives in one helper, fetchUntilNew, and the branches keep only what differs between them: INITIAL replaces the state, and MORE appends to it.

The loop needs an upper bound. A server that keeps answering with the same page and hasMore true would otherwise keep it running forever. I choose 5 pages per load, which gets past a realistic shift without turning one scroll into a burst of requests. When the limit is reached without a new user, the load still counts as a success: state.page moves past the 5 pages, hasMore stays true, and a later MORE load continues from there. That is the same kind of outcome as today, only much rarer.

Every fetch suspends, so the generation has to be compared after each one and not only after the last. fetchUntilNew returns null as soon as the numbers differ, and both branches then return without touching state.page or the UI. A superseded loader therefore stops after the request it is waiting for and does not continue through the remaining pages.

A failure in the middle of the loop needs a decision as well. If page 1 brings nothing new and page 2 throws an ApiError, I leave state.page at 1, because it is assigned only after the helper returns a batch. The next attempt requests page 1 again. That repeats at most 4 requests, and it keeps the rule that the page advances only after a success. The helper catches nothing, so cancellation and errors reach the existing handlers in load.

The shown users are passed as a function, so that they are read after each fetch rather than once at the start. The loop uses them only to decide whether to continue. The actual filtering for MORE still happens inside ui.update against it.items, so the check and the append stay one atomic step, as they are now. For INITIAL the comparison list is empty, since the load replaces whatever is shown; an ordinary non-empty first page therefore still costs one request and leaves state.page at 1.

Tests should pin down the a, b, c example with its two requests and final page of 3, and an INITIAL load whose page 0 is empty with hasMore true. They should also cover a user repeated within one page for both kinds, a server that always repeats a known page and is asked exactly 5 times, and an error on the second request that leaves state.page where it was. Finally, a generation change during the second request should leave both the page and the UI untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a follow list and applies it to the shared UI state. An INITIAL load
- * replaces the whole state, and a MORE load appends to it. Each loader records a generation
+ * Fetches pages of a follow list until one brings a user that is not shown yet, and applies the
+ * result to the shared UI state. An INITIAL load replaces the whole state, and a MORE load
+ * appends to it without repeating a user. Each loader records a generation
  * number. Results and failures are applied only if state.generation still equals that number, so
  * once a newer load starts, older loaders drop their output. state.page holds the next zero-based
  * page to request and moves forward only on success.
@@ -9,6 +10,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+// Bounds the requests of one load when page after page brings no new user.
+private const val MAX_PAGES_PER_LOAD = 5
 
 class FollowListLoader(
     private val state: FollowListState,
@@ -20,17 +24,15 @@
         when (kind) {
             FollowListLoadKind.INITIAL ->
                 try {
-                    // INITIAL always asks for page 0. On success it sets page to 1, so the next
-                    // MORE load requests page 1.
-                    val loaded = state.repository.api.fetchFollowList(state.userId, state.kind, 0)
-                    // The fetch suspends, so the generation is checked again once it returns. A
-                    // stale result is dropped without touching the page or the UI.
-                    if (generation != state.generation) return
-                    state.page = 1
+                    // INITIAL always starts at page 0 and replaces what is shown, so it compares
+                    // with an empty list. A stale result is dropped without touching the page or
+                    // the UI.
+                    val batch = fetchUntilNew(0) { emptyList() } ?: return
+                    state.page = batch.nextPage
                     ui.value =
                         FollowListUiState(
-                            items = loaded.items,
-                            hasMore = loaded.hasMore,
+                            items = batch.items.notIn(emptyList()),
+                            hasMore = batch.hasMore,
                             loadState = FollowListLoadState.LOADED,
                         )
                 } catch (t: Throwable) {
@@ -51,30 +53,22 @@
 
             FollowListLoadKind.MORE ->
                 try {
-                    val loaded = state.repository.api.fetchFollowList(state.userId, state.kind, state.page)
-                    if (generation != state.generation) return
+                    val batch = fetchUntilNew(state.page) { ui.value.items } ?: return
                     // The page is advanced only after a current success, so a failed MORE load
                     // retries the same page next time.
-                    state.page += 1
+                    state.page = batch.nextPage
                     ui.update {
-                        // Loaded users whose id is already shown are skipped. For example,
-                        // existing ids {a,b} plus loaded {b,c} give a,b,c in their original order.
-                        val seen = it.items.map(UserBrief::id).toMutableSet()
                         it.copy(
-                            items =
-                                it.items +
-                                    loaded.items.filter { user ->
-                                        user.id !in seen
-                                    },
-                            hasMore = loaded.hasMore,
+                            items = it.items + batch.items.notIn(it.items),
+                            hasMore = batch.hasMore,
                             isLoadingMore = false,
                         )
                     }
                 } catch (t: Throwable) {
                     if (t is CancellationException) throw t
                     if (t !is ApiError) throw t
-                    // On failure, items and hasMore stay as they were. Only the loading flag is
-                    // cleared and the failure flag is set.
+                    // On failure, items, hasMore and state.page stay as they were, even if earlier
+                    // pages of this load arrived. Only the two flags change.
                     if (generation == state.generation) {
                         ui.update {
                             it.copy(
@@ -86,4 +80,37 @@
                 }
         }
     }
+
+    // Requests pages from firstPage on and stops at the first one with a user missing from
+    // shown(), at the end of the list, or at the page limit. Returns null once a newer load starts.
+    private suspend fun fetchUntilNew(
+        firstPage: Int,
+        shown: () -> List<UserBrief>,
+    ): Batch? {
+        var nextPage = firstPage
+        while (true) {
+            val loaded = state.repository.api.fetchFollowList(state.userId, state.kind, nextPage)
+            // The fetch suspends, so the generation is checked again each time it returns.
+            if (generation != state.generation) return null
+            nextPage += 1
+            val foundNew = loaded.items.notIn(shown()).isNotEmpty()
+            val limitReached = nextPage - firstPage >= MAX_PAGES_PER_LOAD
+            if (foundNew || !loaded.hasMore || limitReached) {
+                return Batch(loaded.items, nextPage, loaded.hasMore)
+            }
+        }
+    }
+
+    // Skips users already shown and repeats within the page. For example, shown ids {a,b} and
+    // loaded b,c,c leave only c.
+    private fun List<UserBrief>.notIn(shown: List<UserBrief>): List<UserBrief> {
+        val seen = shown.map(UserBrief::id).toMutableSet()
+        return filter { user -> seen.add(user.id) }
+    }
+
+    private class Batch(
+        val items: List<UserBrief>,
+        val nextPage: Int,
+        val hasMore: Boolean,
+    )
 }
